If one child of a grouped undo or redo fails partway, the group is left half applied. The children that already ran stay undone (or redone), the later ones are never touched, and the exception propagates. The model then matches neither the state before the operation nor the state after it, and retrying the undo replays children that were already reverted. A failed undo or redo should put the children it already processed back the way they were before the failure is reported. The error the caller sees should still be the original one.

Today performUndoRedo loops over the task list and calls undoImpl or redoImpl on each child in turn. After each child it increments counter, posts the MSG_ComplexUndoProgress message and advances the determinate progress. There is no try block around the loop. If a child throws DFUndoRedoException, or anything unchecked, the exception leaves the method right away. Every child before it has already changed the model, and every child after it has not.

Here is a concrete case. A group holds children A, B and C in insertion order. undoImpl reverses a copy, so the pass runs C, B, A. Say B's undoImpl throws. C has been undone, B failed, A is still applied, and the caller gets B's exception. The group as a unit is still "done" from the undo manager's point of view, but the model reflects C reverted and A, B applied. Trying undo again would call C's undoImpl a second time on a model where C is already gone. The redo direction has the same flaw. With A, B, C and C failing, A and B stay redone while C stays undone.

The job of this class is to make a group act as one step, so this is a defect in its core purpose rather than a cosmetic issue. The fix is to revert what was processed in the current pass when the pass fails, then let the original failure continue upward.

I want the rollback to cover every kind of failure, checked or not, without changing what propagates. A try/finally with a completed flag does that cleanly. The loop sits in the try, completed is set only after the loop finishes, and the finally block rolls back when the flag is still false. Because nothing is caught in performUndoRedo itself, the original throwable keeps flowing unchanged. That holds for DFUndoRedoException, for a RuntimeException and even for an Error. I prefer this to separate catch-and-rethrow clauses for each exception type, which would duplicate the rollback call.

counter already tells me exactly how many children were fully applied. It is incremented only after the child's undoImpl or redoImpl returns, so when a child throws, counter excludes it. If the progress message or feedback.progress were to throw after the increment, counter correctly includes the child that did run. Rolling back means walking indices counter - 1 down to 0 of the same taskList and applying the opposite operation. That works for both directions with no special casing. For undo, taskList is the reversed copy, so walking it backwards redoes the undone children in their original insertion order. For redo, taskList is the stored list, so walking backwards undoes the redone children newest first, just as a normal undo would.

In the first example, the undo pass over C, B, A fails at B with counter at 1. The rollback redoes C, and then B's exception propagates. The model is exactly as it was before the undo, so the group is still consistently done. In the second example, the redo pass over A, B, C fails at C with counter at 2. The rollback undoes B and then A, and C's exception propagates with the group consistently undone.

The rollback must never mask the original exception. An exception thrown from a finally block replaces the one in flight, so the rollback catches DFUndoRedoException and RuntimeException from each revert. Catching the checked type is legal because the overrides here already declare it, which means the parent's undoImpl and redoImpl declare it too. When a revert fails, I stop instead of continuing. Children applied earlier in the pass may depend on the state the failing one should have restored, and pressing on could compound the damage. The original failure then propagates as before. The failing child itself is not reverted. Each child is expected to be atomic about its own failure, and the group cannot know how far it got.

To avoid writing the undo/redo branch twice, I pull the "if undo then undoImpl else redoImpl" choice into a small static helper. Both the forward loop and the rollback call it. The rollback gets a short doc comment explaining the ordering and why it stops at the first failure. Both helpers can be static, since they only touch their parameters and no instance fields. The calls stay exactly as they are today, directly with the parent's DFEnvironmentRW and under the lock already held, so no new locking or feedback plumbing is involved.

I leave the feedback alone during rollback. The bar stays where the failure left it and no new message key is introduced. The class header comment currently promises only forward replay, so I extend it to say that a failed pass is reverted before the failure propagates. The comment in undoImpl about reversing a copy stays true, and I add that rollback walks that same list. The rowCount field, addEdit, close and the numberToStop bookkeeping are untouched. The undo manager's use of getRowCount, incNumberToStop, decNumberToStop and close behaves as before. The only difference a caller sees is the model state after a failure, never the exception type or message.

A test should build a group of three recording children, where each records "undo X" or "redo X" into a shared list and one is configured to throw. For undo failing at the middle child, the expected record is undo C, then redo C, and the thrown exception is the middle child's instance. For redo failing at the last child, the expected record is redo A, redo B, undo B, undo A. A further case should make a child throw during its rollback revert as well. It should assert that the original exception still surfaces and that children earlier in the pass are not reverted after the failed revert. A success path test should confirm the order and progress calls are unchanged.

@@ -2,9 +2,10 @@
  * Groups child edits so that one undo or redo replays them all. undoImpl walks a reversed copy of
  * the list, redoImpl walks it in insertion order, and both report determinate progress with one
  * step per child. Each child runs through its undoImpl or redoImpl directly with the parent's
- * read-write environment, so it works under the single lock the parent took in undoRedo. Children
- * can be added only while the edit is open, and numberToStop tracks nested starts for the undo
- * manager.
+ * read-write environment, so it works under the single lock the parent took in undoRedo. If a
+ * child fails, the children already replayed in that pass are reverted, newest first, before the
+ * failure propagates, so the group is never left half undone or half redone. Children can be
+ * added only while the edit is open, and numberToStop tracks nested starts for the undo manager.
  */
 package com.im.df.impl.db.undo;
 
@@ -43,7 +44,8 @@
 
     @Override
     public void undoImpl(DFEnvironmentRW env) throws DFUndoRedoException {
-        // Reverses a copy so the stored order stays the one redo needs.
+        // Reverses a copy so the stored order stays the one redo needs; a failed pass is rolled
+        // back along this same reversed list.
         List<AbstractUndoableEdit> reverseEdits = new ArrayList<AbstractUndoableEdit>(edits);
         Collections.reverse(reverseEdits);
         performUndoRedo(true, reverseEdits, env);
@@ -59,16 +61,47 @@
         DFFeedback feedback = env.getFeedback();
         feedback.switchToDeterminate(size);
         int counter = 0;
-        for(AbstractUndoableEdit task : taskList) {
-            if(undo) {
-                task.undoImpl(env);
-            } else {
-                task.redoImpl(env);
-            } 
-            counter++;
-            String msg = NbBundle.getMessage(ComplexUndoableEdit.class, "MSG_ComplexUndoProgress", counter, size);
-            feedback.addMessage(DFFeedback.Type.PROGRESS_MESSAGE, msg, null);
-            feedback.progress(counter);
+        boolean completed = false;
+        try {
+            for(AbstractUndoableEdit task : taskList) {
+                apply(task, undo, env);
+                counter++;
+                String msg = NbBundle.getMessage(ComplexUndoableEdit.class, "MSG_ComplexUndoProgress", counter, size);
+                feedback.addMessage(DFFeedback.Type.PROGRESS_MESSAGE, msg, null);
+                feedback.progress(counter);
+            }
+            completed = true;
+        } finally {
+            if(!completed) {
+                // counter holds how many children finished; the failing one is not among them.
+                rollback(undo, taskList, counter, env);
+            }
+        }
+    }
+
+    /**
+     * Reverts the first {@code applied} children of {@code taskList}, newest first, with the
+     * operation opposite to {@code undo}. Stops at the first child that cannot be reverted, since
+     * children applied before it may depend on the state it should have restored. Failures here
+     * are not rethrown so that the original failure is the one that propagates.
+     */
+    private static void rollback(boolean undo, List<AbstractUndoableEdit> taskList, int applied, DFEnvironmentRW env) {
+        for(int i = applied - 1; i >= 0; i--) {
+            try {
+                apply(taskList.get(i), !undo, env);
+            } catch(DFUndoRedoException e) {
+                return;
+            } catch(RuntimeException e) {
+                return;
+            }
+        }
+    }
+
+    private static void apply(AbstractUndoableEdit task, boolean undo, DFEnvironmentRW env) throws DFUndoRedoException {
+        if(undo) {
+            task.undoImpl(env);
+        } else {
+            task.redoImpl(env);
         }
     }
 
